When a test in BoardTest fails, the output gives no clue why. The walk helper steps on silently even after a refused step, and the parser test's bare assertions don't say which malformed line got through. Failures should name the step or line involved.

The walk helper parses ROAD and calls stepTo for each coordinate pair without checking anything. If a step is refused, perhaps because the road definition or the movement rules change, the helper carries on from wherever the walker stopped. The failure then shows up later, inside the test that called walk, as a wrong position or a wrong history size. Nothing says which pair broke. An odd-length argument list is also only described in the javadoc. Today it ends in an ArrayIndexOutOfBoundsException at xy[i + 1], which tells the reader nothing about the cause.

I want walk to check each step with canMoveTo before it takes it, and to fail with a message that names the coordinates and the pair index. canMoveTo is already the query the tests use before stepping by hand, so it is the natural precondition. The other option is to check the walker's position after every step, but that needs an assumption about what getCurrent reports. It would also make a refused step look like a movement bug. I also want a length check up front. With walk(0, 0, 1), the helper now fails with "walk needs x, y pairs but got 3 coordinates" instead of an index exception. With walk(0, 0, 1, 0, 2, 0, 3, 0, 4, 0), every pair should pass canMoveTo, as the later assertions in theWalkerCannotCloseALoopInACrossing already assume, so the passing tests behave the same.

In parseSkipsMalformedLinesAndReadsTheRest, six of the assertions each guard one particular malformed line. The block comment explains the mapping, but a failure only prints "expected 5 but was 9". I want to put the guarded line into each message, for example "SIZE 9 9 9 must be skipped". Then a failing run names the parser rule that regressed. The expected values and the checks stay exactly as they are. Only the messages are new, so nothing is loosened.

The one risk is that canMoveTo and stepTo disagree about some step on the walked route, such as the first step off the start at (-1,0). That step probably passes, since canMoveBetween(0, 0, -1, 0, LEFT) is asserted true elsewhere. If it ever failed, the new message would name pair 0 directly.

@@ -32,11 +32,17 @@
     }
 
     /**
-     * xy holds x, y pairs in order, so its length must be even.
+     * xy holds x, y pairs in order, so its length must be even. Each step is checked first, so a
+     * refused step fails here and names its pair instead of leaving the walker short of it.
      */
     private static Board walk(int... xy) throws IOException {
+        assertEquals("walk needs x, y pairs but got " + xy.length + " coordinates", 0, xy.length % 2);
         Board b = parse(ROAD);
-        for (int i = 0; i < xy.length; i += 2) b.stepTo(xy[i], xy[i + 1]);
+        for (int i = 0; i < xy.length; i += 2) {
+            assertTrue("walk cannot step to (" + xy[i] + "," + xy[i + 1] + "), pair " + (i / 2),
+                    b.canMoveTo(xy[i], xy[i + 1]));
+            b.stepTo(xy[i], xy[i + 1]);
+        }
         return b;
     }
 
@@ -49,15 +55,15 @@
         Board b = parse("SIZE 5 5\nSIZE 9 9 9\nBLOCK  2 2\nBLOCK 3 3 3\nWALL 0 1\nFT 0 0 LEFT RIGHT\n"
                 + "FT 1 0 LEFT  RIGHT\nSTART -1 0\nEND 5 0 0\nEND 5 0\nSHORTEST  9\nSHORTEST 7\nBLOCK 1 1\n");
 
-        assertEquals(5, b.getWidth());
+        assertEquals("SIZE 9 9 9 must be skipped", 5, b.getWidth());
         assertEquals(Board.TileType.BLOCK, b.tileAt(1, 1).getType());
         assertNull(b.tileAt(1, 1).getSegment());
-        assertEquals(Board.TileType.STREET, b.tileAt(2, 2).getType());
-        assertEquals(Board.TileType.STREET, b.tileAt(3, 3).getType());
+        assertEquals("BLOCK  2 2 must be skipped", Board.TileType.STREET, b.tileAt(2, 2).getType());
+        assertEquals("BLOCK 3 3 3 must be skipped", Board.TileType.STREET, b.tileAt(3, 3).getType());
         assertTrue(b.tileAt(0, 0).hasOpening(LEFT, RIGHT));
-        assertFalse(b.tileAt(1, 0).hasOpening(LEFT, RIGHT));
-        assertEquals(new Position(5, 0), b.getEnd());
-        assertEquals(7, b.getMoves());
+        assertFalse("FT 1 0 LEFT  RIGHT must be skipped", b.tileAt(1, 0).hasOpening(LEFT, RIGHT));
+        assertEquals("END 5 0 0 must be skipped", new Position(5, 0), b.getEnd());
+        assertEquals("SHORTEST  9 must be skipped", 7, b.getMoves());
         assertTrue(b.isAtStart());
         // With no well-formed SIZE line there is no board, and parse returns null.
         assertNull(parse("SIZE 5\nSIZE  5 5\n"));
